The city and tag filters on the discovery screen only make sense for the friends tab, but they ignore which tab is shown. Picking a filter on the news or activity tab sends filter parameters to those feeds. Switching back to the friends tab throws the filters away while the labels still show the picked city and tag. A cancelled or empty pick, or the 全部 tag, can also leave the filter in a bad state. Filters should apply to the friends list only, survive tab switches, and treat missing picks as no change.

The fragment keeps two filter values, city_id and tag_id, and three tabs that share one XRecyclerView. The left tab loads getJiyouquanList through FriendsViewHolder. The center and right tabs point the recycler at article addresses ending in "page=" and call send(null), so the page number can be appended. The filter handlers, the get_city event and the tag wheel's onDataPic, both call xrecyclerview.send(new ParamBuild().add("tag_id", tag_id).add("city_id", city_id)).fetch() without looking at last. That field already tells me which tab is selected, and the handlers never read it.

The first problem comes from that. When the news tab is selected, last is R.id.tv_centertab and the recycler is set to NewsViewHolder with the news address. Picking a tag there replaces the null parameters with a ParamBuild holding tag_id and city_id and fetches again. The comment on the center tab says the page number is appended to the address because no parameters are sent. So this fetch probably either loses its paging or posts filter fields to an address that takes none. Either way the news rows are reloaded with a filter that means nothing to them.

The second problem is the return to the left tab. The tv_lefttab branch always uses send(new ParamBuild()), which is empty. Take a user who picks city "12" on the friends tab, opens the news tab and comes back. tv_add still shows the city name and city_id still holds "12", but the list is fetched with no parameters. What the labels say and what the list shows no longer agree.

My fix makes the left tab the single owner of the filters. I build the friends parameters in one helper from the current fields. A second helper refetches only while last equals R.id.tv_lefttab. Both filter handlers go through it, so a pick made on another tab just stores the value and updates the label. The tv_lefttab branch sends the helper's parameters instead of an empty ParamBuild, so stored picks apply as soon as the user goes back. I considered hiding or disabling the two filter controls on the other tabs. That would touch layout and visibility code that does not exist in this file, and remembering the pick is friendlier anyway.

The helper has to keep today's requests intact where they were correct. The first load in init sends an empty ParamBuild, and the filtered fetches send both keys. So the helper returns an empty ParamBuild while both fields are empty, and adds both tag_id and city_id as soon as either is set. The first load is then exactly what it is now. A filtered fetch still carries both keys, as the field comment promises, and picking a tag still keeps the earlier city. The one visible difference is the case where both filters go back to empty, for instance 全部 with no city. Today that sends tag_id and city_id as empty strings; afterwards it sends the same empty parameters as the first load, which I take to mean the same unfiltered list.

The get_city handler casts its event straight to Intent and copies getStringExtra("city_id") into city_id. If the event carries no Intent, the cast to Intent fails, and if the Intent has no city_id, city_id becomes null. Depending on ParamBuild, that probably sends a literal null or an empty value while tv_add is blanked by a null city_name. I treat both cases as "nothing picked": a non-Intent event or a missing city_id returns early and leaves the label and filter alone. An empty but present city_id is still accepted, because that may be how the picker signals "any city".

The tag wheel has a similar gap. Its first entry is 全部, which the handler adds itself, while the rest come from DataServer's JyqTag tag_text values. The handler passes whatever was picked to CommUtil.getTagIdByName. 全部 is not a JyqTag entry, so that lookup probably finds no id for it and may return null. I map 全部 to the empty string directly, which is the field's unfiltered starting state, and also turn a null lookup result into an empty string. If the wheel hands back a null or empty array, the handler returns before touching tv_type or tag_id, since there is nothing to index.

There is one more consequence of the cached instance. getInstance keeps the fragment alive across view creation, so onCreateView and init can run again while last, city_id and tag_id still hold values from the old view. The freshly inflated view has default labels and loads the friends list. Yet last might still say the right tab, which would make the new refetch guard skip fetches and make a left-tab click do nothing. So init now resets last to the left tab and clears both filters before the first load. The new labels, the list and the fields then agree. I assume the layout shows the left tab as selected by default, which is probably what the first-load comment relies on.

I also have to fix the comments this makes false. The class header says the filters refetch the list with both values. The comment on last says it starts as the left tab because init loads friends. The field comment says both values are sent on every filtered fetch. I will rewrite each to describe the left-tab-only rule, the reset in init and the both-or-nothing parameters. The changeToActivity method that MainActivity calls keeps its name and behaviour, and getInstance is unchanged.

To walk one example through both versions: on the news tab the user picks a tag whose id is "5" with no city set. The present code fetches the news address with tag_id "5" and city_id "". The new code makes no request, shows the label and keeps tag_id "5". A later left-tab click fetches getJiyouquanList with tag_id "5" and city_id "". In the second example, a get_city event arrives whose Intent has no city_id. The present code sets city_id to null and refetches; the new code leaves everything as it was.

A test should pin down several cases. A filter pick while last is the center or right tab triggers no fetch. A left-tab click afterwards sends both stored values. The first load and an all-cleared state send empty parameters. Picking 全部 yields an empty tag_id rather than a lookup result. A get_city event without an Intent or without city_id leaves city_id and tv_add untouched. Finally, running init a second time puts last back on the left tab with both filters cleared.

@@ -3,7 +3,8 @@
  * and the data source. The left tab lists getJiyouquanList items with FriendsViewHolder, the
  * center tab pages news with NewsViewHolder, and the right tab pages activities with
  * ActivitysViewHolder. The field last holds the selected tab id, so clicking that tab again does
- * nothing. The city and tag filters keep city_id and tag_id and refetch the list with both values;
+ * nothing. The city and tag filters keep city_id and tag_id, which only filter the left tab: a pick
+ * refetches the list at once while that tab is shown and otherwise waits until it is selected again;
  * the city arrives as a get_city event carrying the picked Intent. A tips dialog appears until the
  * user confirms it, and a FragmentClear event or onDestroy drops the cached instance.
  */
@@ -71,13 +72,15 @@
 
 	private Activity activity;
     /**
-     * Starts as the left tab because init already loads the friends list, so the first left-tab
-     * click is ignored.
+     * Starts as the left tab, and init sets it back to the left tab whenever it loads the friends
+     * list, so the first left-tab click is ignored.
      */
     private int last = R.id.tv_lefttab;
 	/**
-	 * Both are empty until a city or tag is picked, and both are sent on every filtered fetch.
-	 * Picking a tag therefore keeps the earlier city, and the reverse also holds.
+	 * Both are empty until a city or tag is picked, and init clears them with each new view. They
+	 * only filter the friends tab: once either is set, both are sent on every friends fetch, so
+	 * picking a tag keeps the earlier city, and the reverse also holds. Picks made on another tab
+	 * are kept and applied when the left tab is selected again.
 	 */
 	private String city_id="",tag_id = "";
 
@@ -122,19 +125,32 @@
 	private void init(View v) {
         activity = getActivity();
 		setClickViews(Arrays.asList(tv_lefttab, tv_righttab, tv_centertab,  tv_tipoff, ll_add, ll_type), this);
+		// The cached instance may outlive its view, so the tab and filters are reset to match the
+		// freshly inflated labels before the friends list is loaded.
+		last = R.id.tv_lefttab;
+		city_id = "";
+		tag_id = "";
 		// Initial load of friends rows from getJiyouquanList with empty parameters, which matches
-		// the starting value of last.
-		xrecyclerview.setView(FriendsViewHolder.class).send(new ParamBuild()).to("getJiyouquanList").fetch();
-
-		// The result Intent supplies city_id and city_name; the list is refetched with the current
-		// tag_id and the new city_id.
+		// the value of last set above.
+		xrecyclerview.setView(FriendsViewHolder.class).send(friendsParams()).to("getJiyouquanList").fetch();
+
+		// The result Intent supplies city_id and city_name; the friends list is refetched with the
+		// current tag_id and the new city_id. Without an Intent or a city_id nothing was picked, and
+		// the filter and label stay as they are.
 		on("get_city", new Action1() {
 			@Override
 			public void call(Object arg0) {
+				if (!(arg0 instanceof Intent)) {
+					return;
+				}
 				Intent data = (Intent) arg0;
-				city_id = data.getStringExtra("city_id");
+				String picked = data.getStringExtra("city_id");
+				if (picked == null) {
+					return;
+				}
+				city_id = picked;
 				tv_add.setText(data.getStringExtra("city_name"));
-				xrecyclerview.send(new ParamBuild().add("tag_id", tag_id).add("city_id", city_id)).fetch();
+				refetchFriends();
 			}
 		});
 
@@ -167,11 +183,16 @@
                 new WheelDialog(activity).builder("选择标签", mdata).setonDataPicListener(new WheelDialog.onDataPicListener() {
                     @Override
                     public void onDataPic(String[] arr) {
+                        if (arr == null || arr.length == 0) {
+                            return;
+                        }
                         tv_type.setText(arr[0]);
-                        // The picked label is mapped back to an id by CommUtil.getTagIdByName, and
-                        // the current city filter is kept in the refetch.
-                        tag_id = CommUtil.getTagIdByName(arr[0]);
-                        xrecyclerview.send(new ParamBuild().add("tag_id", tag_id).add("city_id", city_id)).fetch();
+                        // 全部 clears the tag filter; any other label is mapped back to an id by
+                        // CommUtil.getTagIdByName, and a label without an id clears it as well. The
+                        // current city filter is kept in the refetch.
+                        String picked = "全部".equals(arr[0]) ? null : CommUtil.getTagIdByName(arr[0]);
+                        tag_id = picked == null ? "" : picked;
+                        refetchFriends();
                     }
                 }).show();
                 break;
@@ -188,7 +209,8 @@
                             tv_lefttab.setTextColor(Color.parseColor("#ff7200"));
                             tv_centertab.setBackgroundColor(Color.parseColor("#ff7200"));
                             tv_centertab.setTextColor(Color.parseColor("#ffffff"));
-							xrecyclerview.setView(FriendsViewHolder.class).send(new ParamBuild()).to("getJiyouquanList").fetch();
+							// Filters picked on the other tabs are applied here.
+							xrecyclerview.setView(FriendsViewHolder.class).send(friendsParams()).to("getJiyouquanList").fetch();
                         }
             break;
             case R.id.tv_righttab:
@@ -222,6 +244,28 @@
 	}
 
 	/**
+	 * Parameters of a friends fetch: empty while no filter is set, as on the first load, and both
+	 * tag_id and city_id as soon as either one is set.
+	 */
+	private ParamBuild friendsParams() {
+		if (CommUtil.isEmpty(tag_id) && CommUtil.isEmpty(city_id)) {
+			return new ParamBuild();
+		}
+		return new ParamBuild().add("tag_id", tag_id).add("city_id", city_id);
+	}
+
+	/**
+	 * Refetches the friends list with the current filters, but only while the left tab is shown.
+	 * The news and activity addresses take no filter parameters, so picks made there wait until
+	 * the left tab is selected again.
+	 */
+	private void refetchFriends() {
+		if (last == R.id.tv_lefttab) {
+			xrecyclerview.send(friendsParams()).fetch();
+		}
+	}
+
+	/**
 	 * Switches to the activity tab unless it is already selected and records an analytics event
 	 * with the memberid. The address embeds the stored role as read at the moment of the switch,
 	 * and it ends with page= so the page number can follow.
